Whether rewarded video can be offered is only available as a one-off check. Screens that show or hide the reward-video entry must re-query it themselves, and nothing tells them when readiness or the reward settings change. The two other derived flags, readiness and panel visibility, can already be observed. Reward-video availability should be observable in the same way. It should update when readiness changes and whenever the existing manual refresh entry point is called. It should only notify when the value actually flips. The current one-off check must keep working as it does today.

The object holds four readiness predicates and exposes two of them as LiveData. isReadyToNavigate feeds the mediator behind getFlagState. That mediator is built in requestFlag: it listens to the consent prefs' flag LiveData and, on each emission, writes isReadyToNavigate into itself through emitIfChanged. canShowPanel feeds the second mediator behind getCachedFlag. That one is built in observeFlag: it listens to getFlagState, and onFlagChanged calls checkFlagAccess, which pushes canShowPanel into the cached flag. Callers that know something changed, such as the settings screen and the popup factory, call checkFlagAccess by hand to force a refresh.

isNavigationBlocked has no such counterpart. It is true only when readiness holds, adVideoEnabled is on, and both adVideoRewardProHours and adVideoRewardPoints are above zero. Today the only way to read it is to call the method. The reward video note does this through isFeatureEnabled, and it has no signal telling it to ask again. If readiness drops because the store is disabled or consent becomes blocked, any UI built from an earlier call stays stale until something else redraws it. This is the gap: the file's stated job is to turn these flags into LiveData, and one of its three flags is left out.

The obvious model is the pair that already exists. I want a third lazy delegate, built with LazyThreadSafetyMode.NONE like the others. Its static factory, getRewardVideoLifecycle, calls a new observeRewardVideoFlag. That method builds a MediatorLiveData whose single source is getFlagState. Its observer goes through the same DelegateObserver and Function1 cast that observeFlag uses. The callback, onRewardVideoFlagChanged, ignores the incoming Boolean, exactly as onFlagChanged does. It calls a new checkRewardVideoAccess, which returns LiveDataEmitKt.emitIfChanged(getRewardVideoFlag(), isNavigationBlocked()). The public getter getRewardVideoFlag returns the delegate's value cast to LiveData<Boolean>, in the same shape as getCachedFlag.

I considered chaining the new mediator off getCachedFlag instead of getFlagState. That would be wrong, because canShowPanel and isNavigationBlocked do not imply each other. canShowPanel needs a positive daily bonus and the consent enabled switch. isNavigationBlocked needs the video settings. If a config had a daily bonus of 0 but video rewards on, the cached flag would stay false through readiness changes and never emit. The reward flag would then miss the readiness transition. Both predicates start from isReadyToNavigate, so getFlagState is the right common source.

Readiness is not the only input. The reward config can change without getFlagState emitting, and the existing design already handles that class of change by having callers invoke checkFlagAccess. Those callers are the popup factory, the settings preference fragment and the error dialog helper. I do not want to require every one of them to learn a second method. So checkFlagAccess will also refresh the reward flag. It first stores the result of the cached flag's emitIfChanged, then calls checkRewardVideoAccess, then returns the stored result. Its return value therefore stays exactly what it is today: whether the cached flag emitted. The only difference a caller can notice is that the reward flag may also emit during the call. That extra emission is the point of the change.

One consequence is that onFlagChanged now refreshes the reward flag as well, since it goes through checkFlagAccess. The reward mediator's own source observer also refreshes it. A single readiness change can therefore compute isNavigationBlocked twice. emitIfChanged only emits on a real difference, so observers still see at most one transition per actual change. I accept the duplicate computation. The predicate is a handful of getters, and keeping the reward mediator wired directly to getFlagState means it works even if nothing ever observes the cached flag.

Ordering and laziness need a check. checkFlagAccess may now be the first thing to touch getRewardVideoFlag, which triggers the lazy initializer. That runs observeRewardVideoFlag, which calls getFlagState. If checkFlagAccess runs from onFlagChanged, getFlagState's lazy value is already set, because its observer only became active after the lazy returned. If a caller invokes checkFlagAccess cold, getFlagState gets created then, as it would on the first cachedFlag access today. Building a mediator and calling addSource does not dispatch anything until it has an active observer. So creating the reward mediator inside another mediator's dispatch does not recurse.

Threading follows the existing rules. All delegates use NONE, so first access should come from one thread. emitIfChanged on the reward flag runs on whatever thread checkFlagAccess already runs on, the same as the cached flag. I note this in the new comments rather than adding synchronization the other delegates do not have.

There is a concrete example with adVideoEnabled true, adVideoRewardProHours 24, adVideoRewardPoints 10, consent not blocked, settings ready and store enabled. isNavigationBlocked returns true, as it does today, and the reward flag emits true the first time it is observed after getFlagState holds a value. Suppose the store later becomes disabled and the consent flag emits. getFlagState moves to false, and the reward mediator recomputes and emits false. Today the reward note would only learn this by calling isFeatureEnabled again. With points set to 0 and everything else the same, the method returns false. The flag emits false once and stays silent on later refreshes.

An edge case follows from mirroring getCachedFlag. If the consent prefs flag has never emitted, getFlagState holds no value, and the reward mediator gets nothing from its source. It then remains unset until either the source emits or someone calls checkFlagAccess or checkRewardVideoAccess. I keep that behaviour consistent with the cached flag rather than seeding an initial value, so observers of both flags see the same lifecycle.

Nothing existing is renamed. isNavigationBlocked keeps its body, so the reward note's isFeatureEnabled still returns the same thing. getCachedFlag, getFlagState and checkFlagAccess keep their signatures and return types. The lifecycle registry selection and the route delegates are untouched.

Comments need mending where they become incomplete. The header comment describes exactly two mediators, so it should mention the third and say that checkFlagAccess now refreshes both derived flags. The getFlagState comment should note that both derived flags hang off it. The isNavigationBlocked comment should point to the LiveData that publishes it. The checkFlagAccess comment currently says it pushes canShowPanel and returns emitIfChanged's result. It should now say it also refreshes the reward flag and that the return value reflects the cached flag only.

A test should pin down several things. Calling checkFlagAccess with an unchanged canShowPanel but a changed reward config returns false and still makes the reward flag emit the new value. An emission from the consent prefs flag that flips readiness makes the reward flag follow. Two refreshes with no change produce no second emission. isNavigationBlocked's own truth table, such as hours 24 with points 0 giving false, should be asserted unchanged.

No new imports are needed. MediatorLiveData, LiveData, Function1, Unit, Lazy and LazyThreadSafetyMode are all already imported and used in exactly these ways.

@@ -3,8 +3,10 @@
  * reward config, and exposes them as LiveData. Route and flag objects are held in lazy delegates
  * that are filled on first access. getFlagState is a mediator that recomputes isReadyToNavigate on
  * each emission of the consent prefs' flag LiveData. getCachedFlag is a second mediator that
- * watches getFlagState and, on each change, recomputes canShowPanel. Each mediator emits only when
- * the value differs from the one it already holds.
+ * watches getFlagState and, on each change, recomputes canShowPanel. getRewardVideoFlag is a third
+ * mediator that also watches getFlagState and, on each change, recomputes isNavigationBlocked, so
+ * screens offering rewarded video can observe it instead of asking again. checkFlagAccess refreshes
+ * both derived flags. Each mediator emits only when the value differs from the one it already holds.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
 
     public static final Lazy firstLifecycle$delegate = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, AppState::getFirstLifecycle);
 
+    public static final Lazy rewardVideoLifecycle$delegate = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, AppState::getRewardVideoLifecycle);
+
     public final ComponentRegistry4 getLifecycleFlag() {
         return lifecycleFlag;
     }
@@ -65,10 +69,18 @@
 
     /**
      * Backed by requestFlag: emits isReadyToNavigate results, recomputed whenever the consent
-     * prefs flag emits.
+     * prefs flag emits. Both getCachedFlag and getRewardVideoFlag derive from it.
      */
     public final LiveData<Boolean> getFlagState() {
         return (LiveData) secondLifecycle$delegate.getValue();
+    }
+
+    /**
+     * Backed by observeRewardVideoFlag: emits isNavigationBlocked results, recomputed whenever
+     * getFlagState changes and whenever checkFlagAccess or checkRewardVideoAccess is called.
+     */
+    public final LiveData<Boolean> getRewardVideoFlag() {
+        return (LiveData) rewardVideoLifecycle$delegate.getValue();
     }
 
     public final RewardAdLoader getSessionState() {
@@ -88,6 +100,20 @@
     }
 
     /**
+     * Watches getFlagState directly rather than getCachedFlag, because canShowPanel and
+     * isNavigationBlocked do not imply each other and a readiness change must reach both. The
+     * mediator only receives source updates while it has an active observer, so
+     * onRewardVideoFlagChanged runs after the lazy value behind getRewardVideoFlag is set.
+     */
+    public final LiveData<Boolean> observeRewardVideoFlag() {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        LiveData<Boolean> flag = getFlagState();
+        Function1 function = (Function1<Boolean, Unit>) AppState::onRewardVideoFlagChanged;
+        result.addSource(flag, new DelegateObserver(function));
+        return result;
+    }
+
+    /**
      * The incoming AdType2 value is ignored; each emission just triggers a fresh readiness check
      * written back into this mediator.
      */
@@ -128,7 +154,8 @@
 
     /**
      * True only when ready, video ads are enabled, and both pro hours and reward points are above
-     * 0; for example, hours 24 with points 0 gives false.
+     * 0; for example, hours 24 with points 0 gives false. The same value is published through
+     * getRewardVideoFlag.
      */
     public final boolean isNavigationBlocked() {
         if (!isReadyToNavigate()) {
@@ -150,11 +177,23 @@
     }
 
     /**
-     * Pushes the current canShowPanel value into the cached flag LiveData; the boolean returned
-     * comes from emitIfChanged.
+     * Pushes the current canShowPanel value into the cached flag LiveData and then refreshes the
+     * reward video flag as well; the boolean returned comes from the cached flag's emitIfChanged
+     * only.
      */
     public final boolean checkFlagAccess() {
-        return LiveDataEmitKt.emitIfChanged(getCachedFlag(), canShowPanel());
+        boolean changed = LiveDataEmitKt.emitIfChanged(getCachedFlag(), canShowPanel());
+        checkRewardVideoAccess();
+        return changed;
+    }
+
+    /**
+     * Pushes the current isNavigationBlocked value into the reward video flag LiveData; the boolean
+     * returned comes from emitIfChanged. Like the other delegates, the first access should come
+     * from one thread.
+     */
+    public final boolean checkRewardVideoAccess() {
+        return LiveDataEmitKt.emitIfChanged(getRewardVideoFlag(), isNavigationBlocked());
     }
 
     /**
@@ -179,11 +218,20 @@
         return INSTANCE.requestFlag();
     }
 
+    public static LiveData getRewardVideoLifecycle() {
+        return INSTANCE.observeRewardVideoFlag();
+    }
+
     public static Unit onFlagChanged(Boolean it) {
         INSTANCE.checkFlagAccess();
         return Unit.INSTANCE;
     }
 
+    public static Unit onRewardVideoFlagChanged(Boolean it) {
+        INSTANCE.checkRewardVideoAccess();
+        return Unit.INSTANCE;
+    }
+
     public static Unit onBindResult(MediatorLiveData existingFlag, AdType2 it) {
         LiveDataEmitKt.emitIfChanged(existingFlag, INSTANCE.isReadyToNavigate());
         return Unit.INSTANCE;
